A segment whose file name has no extension is uploaded with a made-up audio type built from the whole name, so a file called track is announced as audio/track. An extension that cannot form a valid media type leaves the request body with no type at all. Both cases should be sent as application/octet-stream, so the receiver gets an honest type. Normal extensions must keep their audio type.

contentType takes the text after the last dot in the segment's file name and puts it behind audio/. The start index is name2.lastIndexOf(".") + 1. When there is no dot, lastIndexOf returns -1, the index becomes 0, and the substring is the entire name. The only check that follows asks whether the substring is empty, which catches a name ending in a dot but not a name without one. So track gives audio/track, a subtype that means nothing, although the method already has a neutral answer for a missing extension. The present comment describes this result, but it falls out of the index arithmetic and is not a useful choice.

The second gap is at the return. MediaType.parse returns null for text that is not a well-formed media type, and the result is handed straight back. With take.final mix the method parses audio/final mix, where the space breaks the syntax, so the body has a null content type. OkHttp treats that as an unknown type and adds no Content-Type for it, so the receiver probably has to guess.

I want to decide on the dot position itself rather than on the substring. If there is no dot, or the dot is the last character, there is no extension and the answer is application/octet-stream. Otherwise I parse the audio type as today and fall back to the same value when parse gives null. Checking the extension against my own set of permitted characters would duplicate rules the library already applies, and a fixed table of known audio extensions would change the type for any extension I forgot. Letting parse decide avoids both. The fallback string is then needed in two branches, so it belongs in one private constant.

With the new lines, track gives application/octet-stream instead of audio/track, and take.final mix gives application/octet-stream instead of null. song.mp3 still gives audio/mp3, and song. still gives application/octet-stream. An empty name also keeps its present result, since it has no dot and goes to the fallback. A name such as .mp3 has its dot at position 0 and still gives audio/mp3; I leave that alone because the text after the dot is a usable extension. The second getName call is no longer needed, because the one name serves both the search and the substring. The old comment about names without a dot becomes false and has to go.

The signature stays as it is, so SegmentUploader, which constructs the body, needs no change, and ProgressForwardingSink only reads the callback and the segment length. The visible difference is the declared type for those two kinds of name. Whether the receiving side has come to accept something like audio/track still has to be checked, though relying on a type that varies with the file name seems unlikely. A test should pin down song.mp3, song., track and take.final mix, and assert that the last one is not null.

@@ -15,6 +15,9 @@
 import okhttp3.RequestBody;
 
 public final class SegmentRequestBody extends RequestBody {
+    /** Sent when the file name gives no usable audio type. */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Receives the bytes written so far, the segment length and a done flag after each forwarded
      * write.
@@ -40,14 +43,19 @@
     public okhttp3.MediaType contentType() {
         String name = this.segment.file.getName();
         Intrinsics.checkExpressionValueIsNotNull((Object) name, "segment.file.name");
-        String name2 = this.segment.file.getName();
-        Intrinsics.checkExpressionValueIsNotNull((Object) name2, "segment.file.name");
-        String substring = name.substring(name2.lastIndexOf(".") + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-        // An extension such as mp3 gives audio/mp3, and a name ending in a dot gives
-        // application/octet-stream. A name without a dot keeps the whole name, so track gives
-        // audio/track.
-        return substring.length() == 0 ? okhttp3.MediaType.parse("application/octet-stream") : okhttp3.MediaType.parse("audio/" + substring);
+        int dotIndex = name.lastIndexOf(".");
+        // A name without a dot, or one ending in a dot, has no extension to build an audio type
+        // from.
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return okhttp3.MediaType.parse(FALLBACK_CONTENT_TYPE);
+        }
+        // An extension such as mp3 gives audio/mp3. parse returns null when the extension is not a
+        // valid subtype, for example when it contains a space.
+        okhttp3.MediaType audioType = okhttp3.MediaType.parse("audio/" + name.substring(dotIndex + 1));
+        if (audioType == null) {
+            return okhttp3.MediaType.parse(FALLBACK_CONTENT_TYPE);
+        }
+        return audioType;
     }
 
     // writes this segment's byte range to the sink
